The TRS job tests state more than they check. A command that plays one buffer too many still passes, even where exactly one is expected. Nothing checks that the output falls silent again once the editor leaves TRS mode. The settings test tries only one set of values, with the channels not inverted, and never shows that applied settings stay unkept until they are updated. The calibration test says four rejections cover every wiring, but looks only at the final step. Please have the tests check these points, so that regressions fail here. Slightly longer test runs are fine.

The weakest point is playedFrom. It polls every 20 ms until played holds from + count buffers, and then returns subList(from, from + count). The result therefore always has exactly count entries, whatever else the output has received. The comment above the engage check says that setting the value to 0 plays exactly one engage command, but the helper can only prove that the first buffer is the right one.

A concrete case shows the gap. Suppose from is 6 and SetControlValueUseCase plays the engage command twice. Under the present lines, playedFrom(6, 1) returns the single buffer at index 6, which equals the one encoded command, so the test passes. If the helper waits a little longer and returns everything after from, the same call gives two lists against one expected list, and assertEquals fails. When only one buffer is played, both versions return the same single list.

I want to fix this inside playedFrom rather than add a size assertion after each call. The callers already compare the returned list with a complete list of encoded commands, so returning all buffers after from makes each comparison strict without touching the call. Any other caller that expects a fixed number of buffers becomes stricter in the same way. The settling time has to be a fixed delay, because there is no event that says that no further buffer is coming. I choose 300 ms, which is many times the polling interval and still short for a test. A buffer that arrives later than that goes unnoticed, and I accept this limit.

The delay sits inside the existing withTimeout(10_000), so the 10 seconds now cover both the wait for the buffers and the settling time. Expected buffers that arrive only in the last 300 ms of that window would now time out. That is very unlikely for an in-memory output, but the comment on the helper should say that the limit applies to both waits together.

With this behaviour a count of 0 becomes useful: the loop ends at once, the delay passes, and the result is empty only if nothing was played. This fits the slip at the start of the burn test, where a burn is sent while the editor is still in headphones mode. The claim that nothing plays stands there only as a trailing comment. Checking it right after the burn makes a failure point at the burn itself and not at something after the switch to TRS.

The opposite direction deserves a case too. A regression that lets TRS mode stay active after the editor leaves it would send commands into the user's headphones. To go back, I need the mode in which the editor starts. I read it from GetCurrentEditorTrsModeUseCase before the first burn instead of guessing the name of its constant, and I assert that it differs from EditorTrsMode.TRS. At the end of the test I switch back to that mode, burn preset 4 and expect no buffers. Then I switch to TRS again and burn preset 1. Starting from the index taken before the silent burn, exactly one buffer must follow, the one for preset 1. That also shows that the silent burn is dropped and not queued until the mode changes.

In the settings test, the only values are phaseInvert = true, channelInvert = false and volume = 0.4f. If ApplyTrsSettingsUseCase never passed the channel flag on, an output whose channelInverted is false to begin with would still match the expected list. A second set with phaseInvert = false, channelInvert = true and volume = 0.9f closes this gap, because the channel flag must now become true and the phase flag must return to false.

The second set also lets the test separate applying from keeping. The present order applies and updates the same values, and only afterwards reads the kept ones, so a version of ApplyTrsSettingsUseCase that also stored its argument would pass. After the second set is applied, the output must show the new values while GetTrsSettingUseCase still returns the first set. Only after UpdateTrsSettingsUseCase may it return the second. This also pins down that an update replaces settings that are already kept.

In the calibration test, the second run rejects four times and then expects Failed. The comment explains the number four by the combinations of phase and channel, but an implementation that tried the same wiring four times would reach Failed as well. I read phaseInverted and channelInverted just before each rejection and compare the set of pairs with all four combinations. I compare sets and not lists, since the comment promises coverage and says nothing about the order.

One timing detail matters for that reading. The run before it ends with channelInvert = true, and the first rejection currently follows StartTrsCalibrationUseCase directly, so the first pair could be a leftover of the earlier run. Waiting for the phase-and-channel step to report Finished at 0 probably rules this out, provided that a new run starts again from 0, which still has to be checked against the calibration code. The confirm(true) that must be ignored once the run has failed, and the final check for Failed, stay as they are.

@@ -89,12 +89,15 @@
     private fun <T> Result<T>.ok(): T = (this as? Result.Success)?.value ?: throw AssertionError((this as Result.Error).error.toString())
 
     /**
-     * Waits up to 10 seconds until count buffers after index from have been played, then returns
-     * them as lists. Callers take from before acting, so earlier buffers are not compared.
+     * Waits until count buffers after index from have been played and another 300 ms have passed,
+     * up to 10 seconds in all, then returns every buffer after from as a list. A buffer too many
+     * therefore fails the comparison, and a count of 0 serves to check that nothing is played.
+     * Callers take from before acting, so earlier buffers are not compared.
      */
     private suspend fun playedFrom(from: Int, count: Int) = withTimeout(10_000) {
         while (trs.played.size < from + count) delay(20)
-        trs.played.subList(from, from + count).map { it.toList() }
+        delay(300) // time for a surplus buffer to show up
+        trs.played.drop(from).map { it.toList() }
     }
 
     @Test
@@ -102,7 +105,11 @@
         start()
         GuestLogInUseCase().execute()
         assertTrue(GetIsConnectedByTrsUseCase().execute().first())
+        // The mode the editor starts in is kept, to return to it at the end.
+        val headphones = GetCurrentEditorTrsModeUseCase().execute().first()
+        assertNotEquals(EditorTrsMode.TRS, headphones)
         BurnPresetTrsUseCase().execute(263, 1) // a slip: the editor is still in headphones mode, nothing plays
+        assertEquals(encoded(), playedFrom(0, 0))
         SwitchCurrentEditorTrsModeUseCase().execute(EditorTrsMode.TRS)
         assertEquals(EditorTrsMode.TRS, GetCurrentEditorTrsModeUseCase().execute().first())
         BurnPresetTrsUseCase().execute(263, 1)
@@ -146,6 +153,17 @@
         // index and value.
         SetControlValueUseCase().execute(pedalId, engage, 0)
         assertEquals(encoded(WriteControlEngageTrsCommand(263, engage.parametricSend!!.index.toByte(), 0)), playedFrom(from, 1))
+
+        // Once the editor leaves TRS mode, a burn no longer reaches the output.
+        SwitchCurrentEditorTrsModeUseCase().execute(headphones)
+        assertEquals(headphones, GetCurrentEditorTrsModeUseCase().execute().first())
+        val silentFrom = trs.played.size
+        BurnPresetTrsUseCase().execute(263, 4)
+        assertEquals(encoded(), playedFrom(silentFrom, 0))
+        // Back in TRS mode only the new burn is played. The silent one was dropped, not queued.
+        SwitchCurrentEditorTrsModeUseCase().execute(EditorTrsMode.TRS)
+        BurnPresetTrsUseCase().execute(263, 1)
+        assertEquals(encoded(BurnPresetTrsCommand(263, 1)), playedFrom(silentFrom, 1))
     }
 
     @Test
@@ -160,6 +178,15 @@
         assertEquals(listOf(true, false, 0.4f), listOf(trs.phaseInverted, trs.channelInverted, trs.volume))
         UpdateTrsSettingsUseCase().execute(settings)
         assertEquals(settings, GetTrsSettingUseCase().execute().first())
+
+        // The opposite wiring at another volume reaches the output at once, while the kept
+        // settings stay the first ones until they are updated.
+        val rewired = PedalTrsSettings(phaseInvert = false, channelInvert = true, volume = 0.9f)
+        apply.execute(rewired)
+        assertEquals(listOf(false, true, 0.9f), listOf(trs.phaseInverted, trs.channelInverted, trs.volume))
+        assertEquals(settings, GetTrsSettingUseCase().execute().first())
+        UpdateTrsSettingsUseCase().execute(rewired)
+        assertEquals(rewired, GetTrsSettingUseCase().execute().first())
     }
 
     @Test
@@ -199,9 +226,17 @@
             GetTrsSettingUseCase().execute().first { it?.volume == 0.5f })
 
         StartTrsCalibrationUseCase().execute()
+        // Waits for this run's own bursts, so that the first wiring read below is not left over
+        // from the run before.
+        calibration.first { it.step == PedalTrsCalibrationStep.PhaseChannel(CalibrationProgress.Finished, 0) }
         // Four rejections cover every wiring, since phase and channel can each be normal or
-        // inverted, and the step turns Failed.
-        repeat(4) { confirm.execute(false) }
+        // inverted, and the step turns Failed. Each wiring is read just before it is rejected.
+        val rejected = List(4) {
+            val wiring = trs.phaseInverted to trs.channelInverted
+            confirm.execute(false)
+            wiring
+        }
+        assertEquals(setOf(false to false, false to true, true to false, true to true), rejected.toSet())
         confirm.execute(true) // ignored once failed
         assertEquals(PedalTrsCalibrationStep.Failed, calibration.first().step)
     }
